When the platform holds back location updates and delivers several in one broadcast, the driver's location receiver passes on only the last of them. The earlier fixes are silently lost, so the reported track jumps from one point to the next and cuts off the turns the driver made in between. Every location in a broadcast should reach the location sender, oldest first, so that the newest is still the last one it gets. Broadcasts with a single location must behave as they do now, and broadcasts without any must still submit nothing.

The receiver unpacks a LocationResult from the intent and then asks it for getLastLocation. That single Location, if it is not null, goes to driverLocationRepository.submitLocation, and nothing else from the result is used. The code therefore assumes that one broadcast means one position worth having.

That assumption does not hold for LocationResult. The class is a container for a list of locations, because the location provider may collect fixes while the device saves power and hand them over together. The last location is just the end of that list. Whatever comes before it is dropped without a trace: no later broadcast is meant to repeat it, and nothing in this code keeps it aside. For a driver's track that is a real loss, since the missing points are the ones that describe the road between two reports.

Take a result with three fixes, computed at 10:00:00, 10:00:10 and 10:00:20. Under the present lines the sender gets one call, with the 10:00:20 fix, and the other two vanish. Under the new lines it gets three calls, in the order 10:00:00, 10:00:10, 10:00:20. For a result holding only the 10:00:20 fix, both versions make exactly one call with that same location. For a result with an empty list, getLastLocation gives null today and nothing is submitted; a loop over an empty list also submits nothing.

The direct remedy is to read getLocations in place of getLastLocation and submit each entry. LocationResult documents that list as ordered from oldest to newest, so I can walk it as it comes. Order matters here, because a sender that treats the most recent call as the current position must end on the newest fix. With the list order kept, the final call of each broadcast carries the location that is the only one submitted today. I considered sorting by the elapsed time of each fix, but that would repeat a guarantee the library already gives, and would cost a copy of the list for every broadcast.

Another option is to give the sender the whole list in one call. That would need a new method on LocationSender, which other code probably implements or relies on, and the existing submitLocation already does the job for one fix. Calling it once per fix keeps the change inside the receiver. I put the loop in a small private method, submitLocations, because onReceive already nests two conditions and a loop with its own check would push the real work four levels deep.

The null check on the location moves into the loop. Today a null last location is ignored, and a null entry should stay just as harmless: it is passed over and the fixes behind it are still sent. I do not add any handling around submitLocation itself. If it throws, the exception leaves onReceive as it does now, with the difference that later fixes of the same batch are then not sent. Swallowing the failure would hide a fault that surfaces today.

Injection does not need to change. It happens once at the start of onReceive, and the one sender it assigns serves every fix of that broadcast. The generated injector writes straight to the driverLocationRepository field and LoggedInComponent takes the receiver as an argument, so the field keeps its name, type and visibility, and both keep working as they are. The comments that speak of the newest fix and the last location do have to change, since they would be false afterwards.

The visible consequence is that the sender may now get several calls in a row from one broadcast. onReceive runs on the main thread with limited time, so submitLocation should be cheap; it probably hands the location on to something asynchronous, but that still has to be checked. It is also worth confirming that the sender does not throttle by arrival time, because that could discard the very fixes this is meant to save.

A test should build an intent around a result with three distinct locations and a fake sender, then assert that all three arrive in list order and that the last call holds the newest one. Two smaller cases belong beside it: a single location leads to exactly one call, and an empty result leads to none. The first case fails on the present code, while the other two pin down behaviour that has to stay.

@@ -1,10 +1,13 @@
 /*
- * Receives location-result broadcasts and forwards the newest fix to a LocationSender. Each
+ * Receives location-result broadcasts and forwards every fix they carry to a LocationSender. Each
  * onReceive first injects the sender through the application's dependency component. It then
- * extracts the LocationResult from the intent and submits that result's last location. Intents
- * without a result, and results without a location, are ignored.
+ * extracts the LocationResult from the intent and submits that result's locations one by one, from
+ * the oldest to the newest, so that a batched delivery keeps the whole stretch of road it covers.
+ * Intents without a result, and results without a location, are ignored.
  */
 package taxi.tap30.driver.receiver;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,14 +26,15 @@
 
     /**
      * Set by injectDependencies on each broadcast; the Kotlin-style getter below throws if it was
-     * never set.
+     * never set. It gets one submitLocation call per fix, so a batched broadcast leads to several
+     * calls in a row.
      */
     public LocationSender driverLocationRepository;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Injection comes first because the system creates the receiver, and this is the only
-        // place the sender gets assigned.
+        // place the sender gets assigned. One injection serves all fixes of the broadcast.
         injectDependencies(context);
 
         // hasResult guards extractResult, so broadcasts from other sources fall through without
@@ -38,13 +42,26 @@
         if (intent != null && LocationResult.hasResult(intent)) {
             LocationResult result = LocationResult.extractResult(intent);
             if (result != null) {
-                Location location = result.getLastLocation();
-                if(location != null)
-                    driverLocationRepository.submitLocation(location);
+                // The platform may hold fixes back and deliver them together. Taking only the last
+                // one would lose the part of the track that led up to it.
+                submitLocations(result.getLocations());
             }
         }
     }
     
+    /**
+     * Submits each fix of one result in list order, which LocationResult keeps from oldest to
+     * newest. The newest fix therefore goes last, and the sender ends on the current position.
+     * An empty list submits nothing, and a null entry is passed over without stopping the fixes
+     * behind it.
+     */
+    private void submitLocations(List<Location> locations) {
+        for (Location location : locations) {
+            if(location != null)
+                driverLocationRepository.submitLocation(location);
+        }
+    }
+
     /**
      * A null context or application context skips injection and leaves the field as it was.
      */
